The floor filter loses information when probabilities become very small. If two updates arrive a couple of milliseconds apart with the barometer in use and a height change of half a unit, every transition weight can round to zero. The normalisation then divides zero by zero and each floor's probability becomes NaN for good. With steady short gaps, a floor's probability can also reach exactly zero and never recover, however strong later evidence is. The filter should keep usable probabilities in both situations. Apart from rounding, ordinary updates must give the same results, and the public methods must stay as they are.

The filter holds one probability per floor and moves it forward in two stages. The propagation stage spreads each prior over all floors with an exponential distance kernel. The reweighting stage multiplies in the match with the observed score and, sometimes, a barometer term. Both stages work on plain doubles and both finish with a division by a sum, so everything depends on that sum staying above zero.

Nothing guarantees that it does. Math.exp returns exactly zero once its argument falls a little below minus 745. The propagation kernel divides the score difference by deltaT / 4, so the exponent grows as the gap between updates shrinks. Without the barometer, staying on the same floor has a difference of zero, and the row always has one healthy entry. With the barometer, the height change is subtracted from every difference, so even staying put carries a penalty, and a short gap can wipe out the whole row.

Take floors with scores 0, 4 and 8, a prior of 0.274, 0.452 and 0.274, a gap of 2 ms and a height change of 0.5 with the barometer in use. The kernel scale is 0.0005 and the widening factor is 1.0. For any source floor, staying has a difference of -0.5 and an exponent of -1000, and every other destination is further away. All entries are zero, total is zero, and the division gives NaN. That NaN is added into every posterior weight, goes through the likelihood, and ends up in the priors.

From there the filter cannot recover by itself, because every later weight is computed from a NaN prior. No comparison with NaN is true either, so the choice of the best floor can probably never move again until the filter is initialised afresh. The caller gets no exception, only a floor that has stopped meaning anything.

The second failure is quieter. Take two floors with scores 0 and 4, updates every 20 ms, no barometer, and an observed score that stays at 0. The chance of crossing between floors is exp(-800), which is zero in a double. Each update multiplies the upper floor's relative weight by exp(-0.5), so after a little under 1500 updates, roughly thirty seconds, it is exactly zero. If the observed score then moves to 4, zero times any likelihood is still zero, and nothing leaks in from the other floor while the gaps stay that short.

The cheap remedy is to test for a zero total and fall back to the previous or uniform weights. I don't want that. It hides the NaN but throws away the ordering the kernel still contains, and it does nothing for the second failure, where the total is perfectly healthy and only one floor has died. A minimum weight per floor would revive that floor, but it adds a tuning constant and changes ordinary results.

Natural logarithms deal with the cause. The exponents are small ordinary numbers before anyone calls Math.exp on them, and products of weights become sums. Only sums of weights need care, and there I factor out the larger of the two terms, so just their ratio is exponentiated. If that ratio rounds to zero, the smaller term really is too small to affect the sum, and the larger one survives intact.

With the first example, the row for any source floor holds -1000 for staying, at least 6000 less for moving up where that is possible, and 8000 less for moving down, each plus the same constant. Normalised, staying becomes 0, a weight of one, and the others stay strongly negative but finite. The posterior equals the prior for all practical purposes. An observed score of 4 then gives about 0.212, 0.576 and 0.212. The barometer term plays no part in that reweighting, because it needs a change strictly under 0.5.

In the second example, the upper floor's log weight falls by 0.5 per update and settles near -800, where the leak from the lower floor balances the evidence. When the observation moves to 4, it climbs back by 0.5 per update. Recovery is therefore not instant: it takes about as many updates as the decline did, up to roughly 1600. That is what the model's own numbers say at a 20 ms gap, and I don't want to alter the kernel to hurry it.

The two branches in propagation are the same Laplace kernel with different parameters. Without the barometer the expected shift is zero and the scale is deltaT / 4; with it, the shift is the height change and the scale is multiplied by the absolute change plus 0.5. Once the kernel is a helper taking a difference and a scale, I can settle those two values before the loops and keep a single body. The height change must still have no influence when the barometer is off, so the shift is a literal zero in that case.

Sample is a public nested class, so its constructor, getWeight and setWeight keep their linear meaning. I store the logarithm beside the linear weight, and each setter keeps the two in step. Computing the linear value only on demand would save a field, but a weight passed to setWeight could then come back with a different last digit. The log accessors can be private, since the enclosing class may call them anyway. The linear value may still round to zero for a remote floor; that is harmless, because the arithmetic reads the log.

Zero itself remains a legal input. Posterior samples start each propagation at weight zero, whose logarithm is negative infinity, and adding two such terms naively would subtract infinity from infinity and give NaN. The addition helper has to return negative infinity there. Initialisation also needs care: the normalised log must go into the prior sample directly, because passing it through the linear constructor would round a very distant floor to zero again.

Some things I leave alone. An infinite or NaN observed score still spoils the weights, as it does now, since no likelihood can be drawn from it. The scales 8 and 4 and the 0.5 threshold keep their values. Ordinary updates differ only in the last digits, which could in principle settle an almost exact tie differently. The cost rises by a few logarithm calls per pair of floors, which should be negligible for a building's floor count.

A test should pin down the 2 ms case, checking that a later ordinary update with a clear observation can still change the chosen floor, and the 20 ms case, with a long stay followed by a long observation of the other floor. It has to get past the barometer warm-up and readiness conditions to exercise the first one. A third check should compare a sequence at one-second gaps against values worked out with plain weights, within a small tolerance, both with and without the barometer. That last one protects the merged kernel branches.

@@ -4,8 +4,9 @@
  * and prior weights centred on a known floor. Each update then runs propagate, which spreads prior
  * weight into the posterior samples with a distance kernel, and reweight, which multiplies in how
  * well each floor's score matches the observation and writes the normalised result back into the
- * priors. Prior and posterior lists share indices, and floorWeights is scratch space reused by
- * each step.
+ * priors. Prior and posterior lists share indices, and logWeights is scratch space reused by
+ * each step. Weights are combined as natural logarithms, because very short gaps between updates
+ * give kernel values that a plain double rounds to zero.
  */
 package c.t.m.location;
 
@@ -18,9 +19,10 @@
    private ArrayList<Sample> priorSamples = null;
    private ArrayList<Sample> posteriorSamples = null;
    /**
-    * One entry per floor; init, propagate and reweight each overwrite it as a scratch row.
-    */
-   private double[] floorWeights;
+    * One natural log weight per floor; init, propagate and reweight each overwrite it as a
+    * scratch row.
+    */
+   private double[] logWeights;
    private LabeledScore currentFloor;
    private double lastBaroHeight;
    private boolean useBarometer;
@@ -28,11 +30,11 @@
    private long initTime;
 
    private void reweight(double observedScore, double deltaBaroHeight) {
-      double weight;
       // The barometer term applies only when enabled and the height change is under 0.5; a larger
-      // jump skips both this block and the later multiply.
-      if (this.useBarometer && Math.abs(deltaBaroHeight) < 0.5D) {
-         Arrays.fill(this.floorWeights, 0.0D);
+      // jump skips both this block and the later addition.
+      boolean useBaroTerm = this.useBarometer && Math.abs(deltaBaroHeight) < 0.5D;
+      if (useBaroTerm) {
+         Arrays.fill(this.logWeights, Double.NEGATIVE_INFINITY);
 
          for(int prior = 0; prior < this.priorSamples.size(); ++prior) {
             for(int post = 0; post < this.posteriorSamples.size(); ++post) {
@@ -41,33 +43,32 @@
                // leaves the prior weights untouched, so these are still the previous update's
                // values.
                double diff = this.posteriorSamples.get(post).getFloor().getScore() - this.priorSamples.get(prior).getFloor().getScore() - deltaBaroHeight;
-               weight = this.floorWeights[post];
-               double priorWeight = this.priorSamples.get(prior).getWeight();
-               this.floorWeights[post] = weight + priorWeight * Math.exp(-Math.abs(diff) / 4.0D) / 4.0D;
-            }
-         }
-      }
-
-      double total = 0.0D;
+               double logMatch = this.priorSamples.get(prior).getLogWeight() + logLaplace(diff, 4.0D);
+               this.logWeights[post] = logAdd(this.logWeights[post], logMatch);
+            }
+         }
+      }
 
       for(int post = 0; post < this.posteriorSamples.size(); ++post) {
-         weight = this.posteriorSamples.get(post).getFloor().getScore();
+         Sample sample = this.posteriorSamples.get(post);
          // Laplace likelihood with scale 8: a floor whose score is 8 away from the observed score
          // gets exp(-1) of an exact match's weight.
-         weight = Math.exp(-Math.abs(weight - observedScore) / 8.0D) / 8.0D;
-         weight = this.posteriorSamples.get(post).getWeight() * weight;
-         if (this.useBarometer && Math.abs(deltaBaroHeight) < 0.5D) {
-            weight *= this.floorWeights[post];
-         }
-
-         total += weight;
-         this.posteriorSamples.get(post).setWeight(weight);
-      }
+         double logWeight = sample.getLogWeight() + logLaplace(sample.getFloor().getScore() - observedScore, 8.0D);
+         if (useBaroTerm) {
+            logWeight += this.logWeights[post];
+         }
+
+         sample.setLogWeight(logWeight);
+         // The barometer term of this floor is used up, so its slot can take the result.
+         this.logWeights[post] = logWeight;
+      }
+
+      normalizeLog(this.logWeights);
 
       // Normalised weights go back into the prior list by index, so the next update starts from
       // them; posterior weights stay unnormalised.
       for(int index = 0; index < this.priorSamples.size(); ++index) {
-         this.priorSamples.get(index).setWeight(this.posteriorSamples.get(index).getWeight() / total);
+         this.priorSamples.get(index).setLogWeight(this.logWeights[index]);
       }
 
    }
@@ -86,6 +87,44 @@
 
       this.currentFloor = Sample.floorOf(best);
       return bestWeight;
+   }
+
+   /**
+    * Natural log of the Laplace kernel exp(-|diff|/scale)/scale. It stays finite where the kernel
+    * itself would round to zero.
+    */
+   private static double logLaplace(double diff, double scale) {
+      return -Math.abs(diff) / scale - Math.log(scale);
+   }
+
+   /**
+    * Natural log of exp(a) + exp(b). The larger term is factored out, so only the ratio of the
+    * two is ever turned back into a plain number.
+    */
+   private static double logAdd(double a, double b) {
+      double larger = Math.max(a, b);
+      // Two zero weights add up to zero; subtracting their infinite logs would give NaN.
+      if (larger == Double.NEGATIVE_INFINITY) {
+         return larger;
+      }
+
+      return larger + Math.log1p(Math.exp(Math.min(a, b) - larger));
+   }
+
+   /**
+    * Shifts the log weights in place so that the weights they stand for sum to one.
+    */
+   private static void normalizeLog(double[] values) {
+      double logTotal = Double.NEGATIVE_INFINITY;
+
+      for (double value : values) {
+         logTotal = logAdd(logTotal, value);
+      }
+
+      for(int index = 0; index < values.length; ++index) {
+         values[index] -= logTotal;
+      }
+
    }
 
    public boolean isInitialized() {
@@ -111,22 +150,23 @@
 
             this.priorSamples = new ArrayList<>();
             this.posteriorSamples = new ArrayList<>();
-            this.floorWeights = new double[floors.size()];
-            double total = 0.0D;
+            this.logWeights = new double[floors.size()];
 
             for(int index = 0; index < floors.size(); ++index) {
-               double distance = Math.abs(floors.get(index).getScore() - (Double) centreScore);
                // Kernel exp(-d/8)/8, normalised below: scores 0, 4 and 8 centred on 4 give weights
                // 0.274, 0.452 and 0.274.
-               this.floorWeights[index] = Math.exp(-distance / 8.0D) / 8.0D;
-               total += this.floorWeights[index];
+               this.logWeights[index] = logLaplace(floors.get(index).getScore() - (Double) centreScore, 8.0D);
                if (floors.get(index).getLabel().equals(floorId)) {
                   this.currentFloor = floors.get(index);
                }
             }
 
+            normalizeLog(this.logWeights);
+
             for(int index = 0; index < floors.size(); ++index) {
-               this.priorSamples.add(new Sample(floors.get(index), this.floorWeights[index] / total));
+               Sample prior = new Sample(floors.get(index), 0.0D);
+               prior.setLogWeight(this.logWeights[index]);
+               this.priorSamples.add(prior);
                // Posterior samples start at zero weight; propagate fills them.
                this.posteriorSamples.add(new Sample(floors.get(index), 0.0D));
             }
@@ -185,49 +225,54 @@
     * Each source floor's weight is spread over all destinations through a row normalised to sum
     * one, so total weight is kept and the leading divisor cancels. The kernel scale is deltaT/4:
     * at deltaT 1 s a floor 1 unit away gets exp(-4) of the stay weight, and longer gaps allow
-    * bigger moves. With the barometer, the expected shift is the height change and the scale
-    * widens by |change|+0.5.
+    * bigger moves. With the barometer, the expected shift is the height change and the scale is
+    * multiplied by |change|+0.5. Rows are normalised as logs, so a row whose plain values would
+    * all round to zero still keeps its proportions.
     */
    private void propagate(double deltaBaroHeight, double deltaT) {
       for (Sample sample : this.posteriorSamples) {
          sample.setWeight(0.0D);
       }
 
+      double expectedShift = 0.0D;
+      double scale = deltaT / 4.0D;
+      if (this.useBarometer) {
+         expectedShift = deltaBaroHeight;
+         scale *= Math.abs(deltaBaroHeight) + 0.5D;
+      }
+
       int size = this.priorSamples.size();
       for(int from = 0; from < size; ++from) {
-         Arrays.fill(this.floorWeights, 0.0D);
-         double total = 0.0D;
+         Sample source = this.priorSamples.get(from);
 
          for(int to = 0; to < size; ++to) {
-            if (!this.useBarometer) {
-               double diff = this.priorSamples.get(to).getFloor().getScore() - this.priorSamples.get(from).getFloor().getScore();
-               this.floorWeights[to] = Math.exp(-Math.abs(diff) / (deltaT / 4.0D)) / (deltaT / 4.0D);
-            } else {
-               double diff = this.priorSamples.get(to).getFloor().getScore() - this.priorSamples.get(from).getFloor().getScore() - deltaBaroHeight;
-               this.floorWeights[to] = Math.exp(-Math.abs(diff) / (deltaT / 4.0D) / (Math.abs(deltaBaroHeight) + 0.5D)) / (deltaT / 4.0D) / (Math.abs(deltaBaroHeight) + 0.5D);
-            }
-
-            total += this.floorWeights[to];
-         }
+            double diff = this.priorSamples.get(to).getFloor().getScore() - source.getFloor().getScore() - expectedShift;
+            this.logWeights[to] = logLaplace(diff, scale);
+         }
+
+         normalizeLog(this.logWeights);
 
          for(int to = 0; to < size; ++to) {
-            this.floorWeights[to] = this.floorWeights[to] / total;
-            this.posteriorSamples.get(to).setWeight(this.posteriorSamples.get(to).getWeight() + this.priorSamples.get(from).getWeight() * this.floorWeights[to]);
-         }
-      }
-
-   }
-
-   /**
-    * Pairs a floor entry with its current probability weight.
+            Sample target = this.posteriorSamples.get(to);
+            target.setLogWeight(logAdd(target.getLogWeight(), source.getLogWeight() + this.logWeights[to]));
+         }
+      }
+
+   }
+
+   /**
+    * Pairs a floor entry with its current probability weight. The natural log of the weight is
+    * kept beside it, since it stays exact enough when the weight itself rounds to zero.
     */
    public static class Sample {
       private LabeledScore floor;
       private double weight;
+      private double logWeight;
 
       public Sample(LabeledScore floor, double weight) {
          this.floor = floor;
          this.weight = weight;
+         this.logWeight = Math.log(weight);
       }
 
       public static LabeledScore floorOf(Sample sample) {
@@ -248,6 +293,16 @@
 
       public void setWeight(double weight) {
          this.weight = weight;
+         this.logWeight = Math.log(weight);
+      }
+
+      private double getLogWeight() {
+         return this.logWeight;
+      }
+
+      private void setLogWeight(double logWeight) {
+         this.logWeight = logWeight;
+         this.weight = Math.exp(logWeight);
       }
    }
 }
